The operator chosen with `$If` or `IfSelf` stays in force for every later setter and `theProperty` call until another `$If`, `IfSelf` or `$Or`. A chain like "age greater than 5, then name equal to x" silently records "name greater than x" unless the caller remembers to reset the operator. Callers should be able to ask a condition store to treat the operator as one-shot, so that it applies to the next recorded condition only and then falls back to equality. The default must stay as it is, and copies should keep the chosen behaviour. The store methods `$setOneShotOperator` and `$isOneShotOperator` expose the setting.

Today the store keeps a single `op` field that starts at `OP.EQUAL`. `$If` and `IfSelf` only assign it. Every typed setter reads it, builds an operator term from it and records the combined condition. Nothing after a setter touches `op` again. The only reset is in `resetAfterOr`, reached through `$Or`. So the operator is sticky by design, and the comment in `$If` says so outright: it stays in effect until the next `$If`, `IfSelf` or `$Or`.

This is easy to get wrong when building a bean fluently. Take `$If(GREATER)`, then `setInt` for `age` with 5, then `setString` for `name` with "x". Today both slots receive a term built from `GREATER`. The caller probably meant `age > 5 and name == "x"`, and nothing warns them. A chain like `$If(LIKE)` followed by an int setter is worse: the stale operator makes `checkBooleanOp` throw an `IllegalArgumentException` on a setter the caller never meant to apply `LIKE` to. Inside the program, the condition builder in `ConditionObjStoreUtil` already calls `$If` right before each single setter, which is the one-shot pattern written out by hand.

Changing the default would break every caller that relies on setting the operator once and then calling several setters under it. So I want an opt-in switch on the store. I'll add a private boolean `oneShotOperator`, off by default, with two public methods, `$setOneShotOperator(boolean)` and `$isOneShotOperator()`. They follow the `$` naming the store already uses for its own bookkeeping. Callers reach the store the way `applySubChain` does, through `$getStore()` and a cast. Because the field defaults to false, a store built by the two-argument constructor in `ConditionProxyFactory` behaves exactly as it does now.

Next I need to decide where the operator is used up. Every typed setter ends with `checkState()`, and that call comes after the condition slot has been written. That makes it the one common point where "a condition was recorded" is known in all twelve setters. I'll add a small private `consumeOperator()` that sets `op` back to `OP.EQUAL` when the flag is on, and call it at the top of `checkState`. The alternative is to touch each setter, which means twelve near-identical edits and a good chance of missing one. Hooking `checkState` keeps the rule in one place.

The order inside `checkState` matters. `checkState` throws `ConditionOverwriteException` on `UNSAFE_REPLACEMENT`, and its comment stresses that the new condition is already recorded when that exception leaves. A condition that has been recorded has consumed its operator, so the reset has to come before the throw. Otherwise a one-shot `GREATER` would survive into the next setter exactly when something already went wrong. I'll extend the comment in `checkState` to say this.

Setters that fail earlier, such as `setBoolean` with a `GREATER` operator or `checkBooleanOp` rejecting `LIKE`, never reach `checkState`. They leave `op` as it was. That seems right: no condition was recorded, and the caller can correct the value type and retry under the same operator. The same holds for an exception coming out of `addCondition`.

`theProperty` does not go through `checkState`. It merges the self-condition with `ConditionObjStoreUtil.addTo(overwriteState, conditions[index], cond)` and stores the result directly. So it needs its own `consumeOperator()` right after that assignment, inside the `try`. If both names are unknown, `UnknownPropertyException` is thrown before the assignment, and an operator of `THAT` is rejected in the `else` branch. In both cases the operator stays, which matches the setter behaviour. `IfSelf` just assigns `op` like `$If`, and its comment already says the next setter or `theProperty` uses the operator, so it stays accurate.

`$Or` still forces `op` back to `OP.EQUAL` through `resetAfterOr` whatever the flag says. One-shot mode doesn't change that. Switching clauses with `$ptr` or dropping one with `$remove` doesn't touch `op` either way, so those stay as they are.

Copies need a decision. `$shallowCopy` and `$deepCopy` both build a fresh store with the five-argument constructor, pass a deep copy of the history and a new `ModeHolder`, and rely on the new store starting with `op` at `OP.EQUAL`. The option describes how the bean is meant to be used, not per-clause data, so a copy should behave like its source. Adding a constructor parameter would change a public signature that other code may construct through. Instead I'll build the store into a local, set its flag from the source, and then hand it to `getInstance`. The only ordering change is that the store is built before `generator()` is called. That getter very probably has no side effects, so it should not matter. The current operator itself is still not copied. The existing comment says sort settings are not passed on, so I'll update it to say the one-shot setting is.

Under the new lines, with the flag on, the sequence `$If(GREATER)`, `setInt(age, 5)`, `setString(name, "x")` records a `GREATER` term at `age` and an `EQUAL` term at `name`, and `op` is `EQUAL` afterwards. With the flag off, both slots get `GREATER` and `op` stays `GREATER`, exactly as today. A second example: flag on, `$If(LESS)`, then `theProperty(resv, "start", "end")`. The self-condition is built with `LESS`, and a following `setDate` records `EQUAL`.

A test should cover four cases. First, the default keeps the operator across two setters. Second, with the flag on, the second setter records an equality term. Third, a setter that throws for an illegal operator does not consume it. Fourth, an unsafe replacement that ends in `ConditionOverwriteException` still leaves `op` at `EQUAL`. A fifth case should check that `$shallowCopy` and `$deepCopy` of a one-shot store report `$isOneShotOperator()` as true.

@@ -61,6 +61,12 @@
      * The operator applied by the following setter calls. Reset to {@code OP.EQUAL} by {@code $Or}.
      */
     private OP op = OP.EQUAL;
+    /**
+     * When set, an operator chosen by {@code $If} or {@code IfSelf} applies to the next setter or
+     * {@code theProperty} call only, and {@code op} falls back to {@code OP.EQUAL} once that call has recorded its
+     * condition. Off by default, so the operator stays in effect until changed. Copies keep this setting.
+     */
+    private boolean oneShotOperator;
     /**
      * Sort properties set by {@code orderBy(T, String...)}.
      */
@@ -327,9 +333,21 @@
         return ret;
     }
 
+    /**
+     * Falls back to {@code OP.EQUAL} when the operator is one-shot; called once a setter or
+     * {@code theProperty} has recorded its condition.
+     */
+    private void consumeOperator() {
+        if (oneShotOperator) {
+            op = OP.EQUAL;
+        }
+    }
+
     private void checkState() {
         // Called after the slot is written, so the new condition is already recorded when the
-        // overwrite exception reaches the caller.
+        // overwrite exception reaches the caller. A one-shot operator is used up first, so it
+        // does not outlive a setter that ends with that exception.
+        consumeOperator();
         if (overwriteState.getMode() == ReplaceState.UNSAFE_REPLACEMENT) {
             throw new ConditionOverwriteException("[cCICe1007]");
         }
@@ -564,9 +582,24 @@
     @Override
     public T $If(T resv, OP op) {
         // The operator stays in effect for every later setter call until the next `$If`, `IfSelf`
-        // or `$Or`.
+        // or `$Or`, or only for the next setter or `theProperty` call when it is one-shot.
         this.op = op;
         return resv;
+    }
+
+    /**
+     * Chooses whether an operator set by {@code $If} or {@code IfSelf} applies to the next setter or
+     * {@code theProperty} call only. Off by default.
+     */
+    public void $setOneShotOperator(boolean oneShot) {
+        this.oneShotOperator = oneShot;
+    }
+
+    /**
+     * @return whether the operator falls back to {@code OP.EQUAL} after each setter or {@code theProperty} call
+     */
+    public boolean $isOneShotOperator() {
+        return oneShotOperator;
     }
 
     /**
@@ -599,16 +632,17 @@
     public T $shallowCopy() {
         // The copy's marker comes from the old marker's factory given both stores, and it gets a
         // deep copy of the condition history and a new mode holder with the current mode. Sort
-        // settings are not passed on.
+        // settings are not passed on; the one-shot operator setting is.
         ArrayInf oldStore = store;
         ArrayInf newStore = (ArrayInf) oldStore.$shallowCopy();
         GeneratedResult<?> generatedResult = this.mixin;
-        T copy =
-              (T) ((BeanGenerator) generatedResult.generator()).getInstance(new ConditionObjStoreImp(
-                    (GeneratorWrapper) generatedResult,
-                    newStore, marker.$getFactory().getInstance(false, oldStore, newStore), conditions.deepCopy(),
-                    new ModeHolder(
-                          overwriteState.getMode())));
+        ConditionObjStoreImp copyStore = new ConditionObjStoreImp(
+              (GeneratorWrapper) generatedResult,
+              newStore, marker.$getFactory().getInstance(false, oldStore, newStore), conditions.deepCopy(),
+              new ModeHolder(
+                    overwriteState.getMode()));
+        copyStore.oneShotOperator = oneShotOperator;
+        T copy = (T) ((BeanGenerator) generatedResult.generator()).getInstance(copyStore);
         // Called on the old store with the new store only after the copy bean exists.
         oldStore.$shallowCopy(newStore);
         return copy;
@@ -621,12 +655,13 @@
         // Same construction as `$shallowCopy`, using the store's deep copy.
         ArrayInf newStore = (ArrayInf) oldStore.$deepCopy();
         GeneratedResult<?> generatedResult = this.mixin;
-        T copy =
-              (T) ((BeanGenerator) generatedResult.generator()).getInstance(new ConditionObjStoreImp(
-                    (GeneratorWrapper) generatedResult,
-                    newStore, marker.$getFactory().getInstance(false, oldStore, newStore), conditions.deepCopy(),
-                    new ModeHolder(
-                          overwriteState.getMode())));
+        ConditionObjStoreImp copyStore = new ConditionObjStoreImp(
+              (GeneratorWrapper) generatedResult,
+              newStore, marker.$getFactory().getInstance(false, oldStore, newStore), conditions.deepCopy(),
+              new ModeHolder(
+                    overwriteState.getMode()));
+        copyStore.oneShotOperator = oneShotOperator;
+        T copy = (T) ((BeanGenerator) generatedResult.generator()).getInstance(copyStore);
         oldStore.$deepCopy(newStore);
         // Unlike the shallow copy, the copy's marker is then passed to
         // `MarkerUtil.shallowSetMarker`.
@@ -746,6 +781,9 @@
                 // This `addTo` overload merges the new self-condition with the slot's existing
                 // condition under the mode holder.
                 conditions[index] = ConditionObjStoreUtil.addTo(overwriteState, conditions[index], cond);
+                // This path does not pass through `checkState`, so a one-shot operator is used up
+                // here once the self-condition is recorded.
+                consumeOperator();
             } catch (UnknownPropertyException e) {
                 throw new EvaRuntimeException(new StringBuilder("[cCICe1017]").append(e.getMessage()).toString(), e);
             }
